The config screen lets me flip each module separately, but there is no quick way to switch everything on or off at once. Turning all three off before a session, or back on afterwards, takes three clicks, and each click rebuilds the screen. I want one extra control at the bottom that turns every module on when any is off, and off when all are on. Its label should say which of the two it will do. Switching Manos off this way must clear its tracking exactly as its own toggle does. The "Listo" button moves to share that bottom row.

Today the screen builds three module toggles in method_25426: "Manos D3socupadas" at y 46, "ReorD3n" at y 102 and "GuarD3n" at y 158. Each flips one static switch on Ord3nConfig (manos, intercambiador, cofres), saves and calls reopen(). The only other controls are the key buttons, "Reiniciar" and a 100-wide "Listo" centred at y 214. There is no control that acts on all modules together, so switching everything off means three separate round trips through save and reopen.

The label of a class_4185 is fixed when the button is built. That is why each toggle reopens the screen instead of editing its button. A master switch fits that model. I decide its label and its action once, at build time, from the current config. I add a small static helper that returns true only when manos, intercambiador and cofres are all on. If it returns true, the button reads "Desactivar todo" and turns everything off. Otherwise it reads "Activar todo" and turns everything on. Capturing allOn in a local and passing !allOn to the click handler is safe, because the screen is always rebuilt after the change, so the captured value never goes stale.

I considered a three-state label such as "mixed", but it adds nothing. In a mixed state, the useful action is to turn everything on, which is how most master switches behave. I also considered reusing the per-module lambdas by invoking them in turn. That would save and reopen three times, and toggling would invert a mixed state instead of making it uniform. So a dedicated method that sets all three fields, saves once and reopens once is cleaner.

The one subtle part is Manos. toggleManos calls D3ManoLibreClient.MANAGER.resetTrackingOnly() whenever it switches the module off, and the ReorD3n and GuarD3n toggles reset nothing. The new method must keep that rule. I remember whether manos was on before the assignment and reset tracking only when it goes from on to off. That is exactly the transition toggleManos handles, since a toggle can only reach off from on. Turning everything on never resets, which also matches toggleManos.

Layout is hard-coded, so placement needs care. The last key row sits at y 191 with height 18, ending at 209, and "Listo" is at y 214. There is no room to add a row without shifting everything below the GuarD3n keys. Instead I split the y 214 row the same way the Bloq Mayús / Reiniciar row already is. The master switch goes at centerX - SECTION_WIDTH / 2, which is centerX - 130, and is 120 wide. "Listo" moves to centerX + 10, also 120 wide. Both keep height 20. With centerX 200, the master switch spans x 70 to 190 and "Listo" spans 210 to 330. That mirrors the buttons at y 79 and stays inside the 260-wide section. method_25394 draws no label near y 214, so nothing in render needs to move. The header comment, which lists what the screen shows, gains a mention of the new switch.

Two examples. With manos on, intercambiador off and cofres on, the helper returns false and the label reads "Activar todo". A click sets all three to true. wasManos is true but enabled is true too, so there is no reset. It saves, and the reopened screen reads "Desactivar todo" with all three module labels at ACTIVADO. With all three on, a click sets all to false. wasManos was true, so resetTrackingOnly runs once, the config is saved, and every module label reads DESACTIVADO. Today the same result needs three clicks, with the reset happening on the Manos click.

The edge case of everything already off is handled. The label is "Activar todo", and turning everything on never resets. Disabling all while Manos was already off cannot happen through this button, because that button state only appears when all three are on.

A test, or a manual check, should pin down four things. The label reflects the all-on condition. One click produces a uniform state from any mix. The config is saved once. Tracking is reset only on the Manos on-to-off transition. The parent is still preserved across the reopen, because reopen() already passes the stored parent, so closing with "Listo" from its new spot still returns where it did. Ord3nClient opens the screen with a null parent, and nothing in this change touches that path.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggle button per module, plus buttons that open the controls screen and one that
- * clears the Manos tracking state. Each toggle flips a static Ord3nConfig switch, saves the file
+ * Shows one toggle button per module, a switch that turns every module on or off together,
+ * plus buttons that open the controls screen and one that clears the Manos tracking state.
+ * Each toggle flips static Ord3nConfig switches, saves the file
  * at once and replaces the screen with a fresh instance, so the labels are rebuilt from the new
  * values. Button positions in method_25426 and label positions in method_25394 use matching
  * hard-coded y values and the same three-column math, so moving one means moving the other.
@@ -48,6 +49,14 @@
      */
     private static class_2561 moduleLabel(String name, boolean enabled) {
         return class_2561.method_43470(name + " · " + (enabled ? "ACTIVADO" : "DESACTIVADO"));
+    }
+
+    /**
+     * True only when every module switch is on; decides both the label and the action of the
+     * all-modules button.
+     */
+    private static boolean allModulesEnabled() {
+        return Ord3nConfig.manos && Ord3nConfig.intercambiador && Ord3nConfig.cofres;
     }
 
     @Override
@@ -89,8 +98,14 @@
 
         addThreeKeyButtons(centerX, 191, "O", "B", "U");
 
+        // Bottom row split like the Bloq Mayús / Reiniciar row: the all-modules switch on the left,
+        // "Listo" on the right, both 120 wide.
+        boolean allOn = allModulesEnabled();
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43470(allOn ? "Desactivar todo" : "Activar todo"),
+                        b -> setAllModules(!allOn)).method_46434(centerX - SECTION_WIDTH / 2, 214, 120, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Listo"), b -> this.method_25419())
-                .method_46434(centerX - 50, 214, 100, 20).method_46431());
+                .method_46434(centerX + 10, 214, 120, 20).method_46431());
     }
 
     /** Tres botones de tecla de igual ancho; cada uno abre la pantalla de controles. */
@@ -115,6 +130,18 @@
         reopen();
     }
 
+    /** Puts every module in the same state, saving once and reopening once. */
+    private void setAllModules(boolean enabled) {
+        boolean wasManos = Ord3nConfig.manos;
+        Ord3nConfig.manos = enabled;
+        Ord3nConfig.intercambiador = enabled;
+        Ord3nConfig.cofres = enabled;
+        // Same rule as toggleManos: only switching Manos from on to off clears its tracking.
+        if (wasManos && !enabled) D3ManoLibreClient.MANAGER.resetTrackingOnly();
+        Ord3nConfig.save();
+        reopen();
+    }
+
     private void resetManos() {
         D3ManoLibreClient.MANAGER.resetTrackingOnly();
         class_310 client = this.field_22787;
